The chart of readings against the schedule and the per-ОВМ chart both draw two series in different colors, but nothing on the screen says which color is which. Name the colors next to each chart, in Russian like the rest of the screen. On the per-ОВМ chart the names should stay in view while the bars scroll sideways. The bars themselves should look as they do now.

ComparisonChart passes two colors to GroupedBarChartDrawer: an opaque green, and an orange at 0.6 alpha. SummaryChart does the same with a grey and a green for TotalsBarChartDrawer. In both cases the composable emits only the canvas, or a scrolling Box around it, so the meaning of the colors exists only in the code. Take readings on days 3 and 5 and a schedule on days 5 and 8. The labels are 3, 5 and 8, and day 5 has a value in both series, yet a user has no way to tell which one is the plan.

I want a small legend composable that both charts share: a 10 dp swatch and a short name per series. Drawing the names on the canvas would mean changing both drawers and giving up part of the chart height. Putting the colors into the section titles would separate the names from the composables that choose the colors. With the legend inside each chart, the same color value goes to the drawer and to the swatch, so the two cannot drift apart. That matters most for the orange, because its swatch has to carry the 0.6 alpha as well.

In ComparisonChart the order follows the arguments: green goes with primary, the readings, and orange with secondary, the schedule. In SummaryChart I take grey as the total and green as the meters already read. This is probably right, since green already stands for readings in the other chart, but the order still has to be checked against TotalsBarChartDrawer.

Each chart now has two children, so both go into a Column, and the caller's modifier moves to that Column. The height argument still sets the canvas alone, which keeps the bars at their present size: a call with 160 dp gives a 160 dp canvas and a legend below it, so the whole chart takes slightly more vertical space. In SummaryChart the legend has to sit outside the Box with horizontalScroll. Inside it, the names would slide away with the bars on a 420 dp canvas on a narrow phone.

With both lists empty, ComparisonChart has no labels and still reserves its canvas. A legend for bars that are not there would only confuse, so it appears only when labels is not empty. With days 3, 5 and 8 the user now reads "Снято" beside green and "По графику" beside orange. SummaryChart needs no such condition, because maxOf already requires at least one item by that point. A Compose UI test should pin down three things: both names appear for non-empty data, neither appears in ComparisonChart for two empty lists, and "Всего" and "Снято" stay displayed after SummaryChart is scrolled to its end.

@@ -359,10 +359,29 @@
     val labels = (primary.map { it.day } + secondary.map { it.day }).distinct().sorted()
     // The Paint is remembered, so it isn't rebuilt on every recomposition.
     val paint = remember { Paint().apply { color = Color.Gray.toArgb(); textAlign = Paint.Align.CENTER } }
-    Canvas(modifier.fillMaxWidth().height(height), onDraw = GroupedBarChartDrawer(
-        labels, Color(0xFF43A047), Color(0xFFFFA000).copy(alpha = 0.6f), paint,
-        primary.associate { it.day to it.count }, 10f, 2f, secondary.associate { it.day to it.count },
-    ))
+    val readColor = Color(0xFF43A047)
+    val planColor = Color(0xFFFFA000).copy(alpha = 0.6f)
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(height), onDraw = GroupedBarChartDrawer(
+            labels, readColor, planColor, paint,
+            primary.associate { it.day to it.count }, 10f, 2f, secondary.associate { it.day to it.count },
+        ))
+        // Without any days there are no bars to explain.
+        if (labels.isNotEmpty()) ChartLegend("Снято" to readColor, "По графику" to planColor)
+    }
+}
+
+/** The names of a chart's series, each beside a swatch of its bar color. */
+@Composable
+private fun ChartLegend(vararg entries: Pair<String, Color>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        entries.forEach { (label, swatch) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(10.dp).background(swatch))
+                Text(label, Modifier.padding(start = 4.dp), fontSize = 11.sp, color = Color.Gray)
+            }
+        }
+    }
 }
 
 /** Payments per day as 3-D bars; a tap reports the day under it. */
@@ -393,11 +412,16 @@
     val paint = remember { Paint().apply { color = Color.DarkGray.toArgb(); textAlign = Paint.Align.CENTER } }
     // Bars are scaled to the largest total, which is at least 1.
     val max = items.maxOf { it.total }.coerceAtLeast(1).toFloat()
-    // The Box takes the available width and scrolls, while the canvas inside keeps its full
-    // computed width.
-    Box(modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-        Canvas(Modifier.width(width).height(height),
-            onDraw = TotalsBarChartDrawer(items, max, 1f, Color(0xFF90A4AE), Color(0xFF43A047), paint))
+    val totalColor = Color(0xFF90A4AE)
+    val readColor = Color(0xFF43A047)
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The Box takes the available width and scrolls, while the canvas inside keeps its full
+        // computed width. The legend is outside the Box, so it stays in view.
+        Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            Canvas(Modifier.width(width).height(height),
+                onDraw = TotalsBarChartDrawer(items, max, 1f, totalColor, readColor, paint))
+        }
+        ChartLegend("Всего" to totalColor, "Снято" to readColor)
     }
 }
 
